Several account tests show a second snackbar while the first one is still on screen. The field-rules test already warns that a new snackbar queues behind one that has not timed out. The login checks, the forgot-password check and the taken-or-refused email test ignore this, so their later message checks can read the earlier snackbar. Each test should let the previous snackbar time out before tapping again.

The snackbar helper runs posted main-looper work with pass(0). It then returns the text of the last view with the snackbar text id found in the decor tree. It only sees snackbars that are already in the tree. The field-rules test states the catch in its own comment: a snackbar that has not timed out makes the next one wait in the queue. That is why that loop calls pass(3000) after every case, even though each case builds a fresh screen. The queue is probably app-wide rather than per activity, which explains why a new screen does not escape it.

Three other tests do not follow that rule. In loginChecksTheEmailThenThePasswordBeforeAskingTheServer, the first tap shows "Enter your email". The test then types the fields and taps again at once, and asserts "Enter your password". Nothing lets time pass in between, so the second snackbar can still be waiting while the first is in the tree. The helper would then return "Enter your email", and the assertion compares the expected text with the stale one. forgotPasswordAsksForAnAddressAndTheServerMailsTheResetLink does the same: it shows "Enter your email" and taps again right away. aTakenOrRefusedEmailShowsAnErrorAndLeavesTheFormUsable chains three snackbars with no pause: "Email already exists, try with a new one", then "Email address format is invalid.", then "Invalid session token" on a newly built screen. Each server answer can arrive while the previous message is still up.

I use the same pass(3000) the file already relies on, each time with a short comment naming the reason. I could instead wrap each later assertion in until and wait for the expected text. That would hide a snackbar that never appears behind a timeout, and it depends on until advancing the clock far enough to outlast the earlier snackbar. I cannot rely on that without checking Screens. An explicit wait right after the earlier message has been asserted keeps every existing check as it is. It also shows in the test body which message must be gone before the next tap.

The wait goes after the first message is asserted and before the next tap, never before an assertion, so it cannot swallow the message under test. In the taken-email test, one wait sits before typing "not-an-address". A second sits before the stale-session part. That second one matters even though a new SignUpActivity is built, for the same reason the field-rules loop waits between fresh screens. In the forgot-password test, the wait comes after "Enter your email" is asserted, so the following until looks for "Password reset" with the queue already clear. No assertion is dropped or loosened, and no snackbar text changes.

Example: today the second tap in the login checks can leave snackbar(login) returning "Enter your email" against the expected "Enter your password". With the wait, the first snackbar has timed out before the tap, so "Enter your password" is the one shown. In the taken-email test, the check for "Email address format is invalid." can no longer read "Email already exists, try with a new one".

@@ -194,6 +194,9 @@
     type(login, R.id.password, "secret1");
     login.findViewById(R.id.btn_login).performClick();
     assertEquals("Enter your email", snackbar(login));
+    // The first snackbar must time out first, or the password message waits in the queue behind it
+    // and the check below reads the email message again.
+    pass(3000);
 
     type(login, R.id.email, "someone@example.com");
     // A password of spaces only is refused like an empty one.
@@ -323,6 +326,7 @@
     assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressSignUp).getVisibility());
     // Still one account with that address: the refused sign-up added none.
     assertEquals(1, users(taken));
+    pass(3000); // the snackbar times out, so the next answer's is not queued behind it
 
     // The server refuses an address that is not one; its message shows and the dialog goes.
     type(screen, R.id.email, "not-an-address");
@@ -332,6 +336,8 @@
     assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressSignUp).getVisibility());
     assertNull(shadowOf(screen).getNextStartedActivity());
 
+    // The invalid-address snackbar must time out too: a new screen's snackbar still queues behind it.
+    pass(3000);
     // With a stale session the duplicate check itself fails: the same happens.
     Screens.endSessionOnServer(Screens.signedInUser().getSessionToken());
     // Built while the user whose session the server no longer knows is still current in the app.
@@ -356,6 +362,7 @@
     ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
     screen.findViewById(R.id.btn_forgot_pwd).performClick();
     assertEquals("Enter your email", snackbar(screen));
+    pass(3000); // the snackbar times out, so the reset message is not queued behind it
 
     type(screen, R.id.email, email);
     screen.findViewById(R.id.btn_forgot_pwd).performClick();
